In DeferredCache, getOrLoad spells out the rule for when a load may give up its entry in jobs twice, once for success and once for failure, and the two conditions do not match. A reader has to work out whether the difference matters, and a later fix could reach only one copy. State the rule once, with no change in results, exceptions or cancellation behaviour for callers.

After awaiting the shared Deferred, getOrLoad settles the bookkeeping in two places. On success it takes the mutex, checks that jobs[key] is still this deferred, stores the value in results and removes the job. In the catch branch it takes the same mutex, makes the same identity check, also requires deferred.isCompleted, and removes the job. These are one operation with an optional store, but they are written as two blocks whose conditions look different.

The extra isCompleted test only matters in the catch branch. There, the exception may come from the load itself or from the cancellation of this one caller while the load is still running. On the success path the test is redundant: await has returned a value, so the deferred is already completed. I can therefore use the stricter condition for both paths without changing the outcome of either. That gives a private retireJob, which takes the key, the deferred and a publish lambda that does nothing by default. The success path passes a lambda that writes to results, and the catch branch passes none.

I considered moving the store into the async block, so that the job would publish its own value. That would change behaviour, because a value could then reach results even when every waiter has been cancelled, whereas now a waiter has to resume from await and store it. A single finally block is no better, since it would have to find out whether await had succeeded before storing anything. It also matters that isCompleted is still read under the mutex, together with the identity check. Testing it before taking the lock would let a load finish in between and leave its failed job registered.

Take a key K with a registered deferred D that returns "a" to two waiters. Under the present lines, the first waiter to get the lock sets results[K] to "a" and removes D, and the second finds that jobs[K] is no longer D and writes nothing. With retireJob, the first waiter also sees isCompleted as true, so it does the same, and the second is still stopped by the identity check. Now suppose one waiter is cancelled while D is still running. Both forms see isCompleted as false, keep D in jobs for the other waiter and rethrow the cancellation. If removeForServer drops K during the load, the identity check fails in both forms, so the late value is returned to its waiter but not stored.

The comments about the registered job and about cancelled callers belong with the condition, so they move to retireJob in a shorter form. Tests should pin down three cases: a loader that throws is called again on the next getOrLoad, cancelling one of two waiters still lets the other receive the value from a single loader call, and a key removed during its load has nothing stored afterwards. All three should pass before and after the change.

@@ -46,24 +46,12 @@
             }
         }
 
-        // Only the job still registered for the key may publish or drop its entry.
         return try {
             deferred.await().also { value ->
-                mutex.withLock {
-                    if (jobs[key] === deferred) {
-                        results[key] = value
-                        jobs.remove(key)
-                    }
-                }
+                retireJob(key, deferred) { results[key] = value }
             }
         } catch (throwable: Throwable) {
-            mutex.withLock {
-                // If a caller is cancelled while the load still runs, the job stays for other
-                // waiters; only a finished failure clears it.
-                if (jobs[key] === deferred && deferred.isCompleted) {
-                    jobs.remove(key)
-                }
-            }
+            retireJob(key, deferred)
             throw throwable
         }
     }
@@ -74,4 +62,19 @@
             jobs.entries.removeAll { (key, _) -> key.serverId == serverId }
         }
     }
+
+    // Only the job still registered for the key may publish or drop its entry. If a caller is
+    // cancelled while the load still runs, the job stays for other waiters.
+    private suspend fun retireJob(
+        key: DetailEpisodeCacheKey,
+        deferred: Deferred<Any?>,
+        publish: () -> Unit = {},
+    ) {
+        mutex.withLock {
+            if (jobs[key] === deferred && deferred.isCompleted) {
+                publish()
+                jobs.remove(key)
+            }
+        }
+    }
 }
